After an opportunity status lookup, a screen gets the owner's account and name but not the answer it usually needs: does this opportunity belong to the person who asked, to somebody else, or to nobody? Each screen has to fetch the login name itself and compare it, and a plain "not equal" check treats an opportunity with no owner as one held by a colleague. The lookup should answer this itself, judged by the login it was sent with, and keep the three cases apart. Existing fields, request parameters and listener calls must stay as they are.

The lookup sends the stored login name under `userName`, and `parseStatus` copies the reply into public fields, with the owner's account in `ownerAccount`. Both halves of the question "is this mine?" therefore pass through this class, but the login name goes straight from the preferences into the map and is not kept. By the time the reply is parsed, the object no longer knows who asked.

Callers make up for that themselves. The POI detail fragment tests `!userName.equals(oppStatusRequest.ownerAccount)`, with a `userName` that it probably reads from the same preference. That test is true when a colleague holds the opportunity, and equally true when `ownerAccount` is null because the reply names no owner. A screen that wants to say "this is already held by X" needs to separate those two, and so far each has to work that out alone.

I want the request object to give the answer, through two questions: `isOwnedByMe` and `isOwnedByOther`. A single boolean would repeat the present trouble, because its negation would again merge "nobody" with "somebody else". An enum would also carry three cases, but two booleans read naturally in the if chains the fragments already use, and they need no new type.

There is a second pair I could compare: the request sends an `ownerId` from the preferences and the reply carries `oppOwnerId`. I prefer the account name, because that is the comparison a caller already relies on, while whether the two ids come from the same numbering would have to be checked with the server side. The match stays exact, letter case included, as `equals` in the fragment has it, so a screen that moves over gets the same result whenever an owner is present.

The other choice is when to compare. Reading the preference inside the accessor would be shorter, but the login could change between sending and asking, and the answer would then refer to a person who did not make the lookup. So `buildParams` stores the name in `requestUserName` as it puts it in the map, and `parseStatus` settles both flags once per reply. That happens before `listener.onResult`, so a listener can use the answers inside its callback just as it uses the fields.

Take a lookup sent as "lina" whose reply has `oaName` "wangwei". Today the caller gets `ownerAccount` "wangwei" and must compare it; with the flags, `isOwnedByOther` is true and `isOwnedByMe` is false. If the reply has no `oaName`, `ownerAccount` is null and the fragment's expression `!"lina".equals(null)` is true, just as for a colleague. Under the new lines `hasOwner` is false, so both answers are false. An `oaName` of "lina" gives true for mine and false for other.

Some edges remain. An empty `oaName` counts as no owner, which is why I test with `TextUtils.isEmpty` and not only for null; otherwise an empty stored login would match an empty account and claim the opportunity. Before any reply both flags are false. `parseStatus` is public, so it can run without a lookup; `requestUserName` is then null, and a named owner counts as somebody else. If one instance has two lookups in flight under different logins, the earlier reply is judged against the later name. I accept that, since each reply overwrites the same public fields anyway.

The value sent as `userName` is the same preference read as before, and no existing field or listener argument changes, so current callers need no adjustment. A test should parse replies with a matching account, a different account, a missing one and an empty one, and check both answers each time. It should also change the stored login between sending and parsing and expect the original name to decide, and it should read both answers from within `onResult` to pin down the order.

@@ -29,7 +29,8 @@
 
 /**
  * Looks up an opportunity's status from customer details via the OP endpoint. The result is split
- * into public string fields, status (the "hasBind" code) among them.
+ * into public string fields, status (the "hasBind" code) among them. isOwnedByMe and
+ * isOwnedByOther tell whether the login that asked holds the opportunity or another account does.
  */
 public class OppStatusRequest extends NearByCallbackBase {
 
@@ -49,6 +50,15 @@
 	public String oppName;
 	
 	public String oppOwnerId;
+
+	/**
+	 * Login name the latest lookup was sent with. ownerAccount is matched against this and not
+	 * against the preferences, so a login change while the reply is on its way does not alter
+	 * the answer.
+	 */
+	private String requestUserName;
+	private boolean ownedByMe;
+	private boolean ownedByOther;
 	
 
 	public OppStatusRequest(NearByInterfaceListener listener) {
@@ -63,7 +73,9 @@
 	private HashMap<String, String> buildParams(String custName, String custTypeId, String phoneNo,String cityId,String productLineId){
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), (String) MisPrefSettings.USER_NAME.getDefaultValue()));
+		// Kept so that parseStatus can tell this login's own opportunities from other people's.
+		requestUserName = PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), (String) MisPrefSettings.USER_NAME.getDefaultValue());
+		map.put("userName", requestUserName);
 		map.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(), (String) MisPrefSettings.TOKEN.getDefaultValue()));
 		map.put("bspId", PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(), (String) MisPrefSettings.BSP_ID.getDefaultValue()));
 		map.put("ownerId", PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(), (String) MisPrefSettings.CRM_OWNERID.getDefaultValue()));
@@ -118,14 +130,38 @@
 		oppId = data.getString("oppId");
 		oppOwnerId = data.getString("oppOwnerId");
 		
-		// The listener is called only after all eight fields are set, so it can read them all in
-		// onResult.
+		// A reply with no owner account sets neither flag: nobody holding the opportunity is not
+		// the same as somebody else holding it.
+		boolean hasOwner = !TextUtils.isEmpty(ownerAccount);
+		ownedByMe = hasOwner && ownerAccount.equals(requestUserName);
+		ownedByOther = hasOwner && !ownedByMe;
+
+		// The listener is called only after all eight fields and both ownership flags are set, so
+		// it can read them all in onResult.
 		if (listener != null) {
 			listener.onResult(interfaceType, response);
 		}
 	}
 	
 	
+	/**
+	 * True when the owner account in the latest reply is the login name the lookup was sent with.
+	 * The match is exact, letter case included. False before the first reply and when the reply
+	 * names no owner account.
+	 */
+	public boolean isOwnedByMe(){
+		return ownedByMe;
+	}
+
+	/**
+	 * True when the latest reply names an owner account other than the login the lookup was sent
+	 * with. This is not the opposite of isOwnedByMe: both are false before the first reply and
+	 * when the reply names no owner account.
+	 */
+	public boolean isOwnedByOther(){
+		return ownedByOther;
+	}
+
 	/**
 	 * OP 根据客户信息获取机会状态
 	 * @param custName
